On the change-password screen, nothing is checked until the user taps submit. Even then a failed check shows only a passing toast, with no sign of which of the five inputs is wrong.

A wrong entry should be marked on its own field. Phone, work number, new password and confirmation should be checked as soon as the user leaves them filled in, and the confirmation compared again when the user leaves the new password. Blank fields left behind stay unmarked. A rejected submit should also move focus to the offending field. Toast texts, their order and the request stay as they are.

The submit branch of onViewClicked reads all five inputs into strings and walks through seven checks. Each failure calls ToastUtils.showWarnToast and returns. That is the only validation here, and the only feedback is text that disappears by itself. Once the toast is gone, the form looks exactly as it did before the tap.

This matters more here than on a two-field login. There are three password inputs, and four of the messages concern the new password and its confirmation. A user who reads the mismatch toast has to work out which box to return to. A mistyped phone number is worse, because it is the first thing entered and is reported only after everything below it has been filled in.

The cause is that each rule exists only as an if statement tied to the submit click. Nothing can ask whether one particular field is acceptable right now, so nothing can be checked earlier and no message can be tied to an input. I want a single place that answers that question for one EditText. Both the submit click and a focus listener can then use it.

So findFieldError takes a field and returns the message that applies to it, or null. It uses the same AppUtils calls, the same emptiness tests and the same strings as the present branch. Two callers sit on top of it. checkField is for submitting: it marks, shows the toast and takes focus. markIfFilled is for leaving a field: it only marks.

For the mark I use the platform's own setError. EditText already has it, it needs no layout or drawable, and the platform resets it when the user types into that field. The alternatives are extra text views under each input, which needs a layout change, or more toasts on focus changes, which repeats the weakness I am trying to remove. One visual point needs checking on a device: the error icon sits at the end of the input, and the eye icons are probably close to it.

Order is the delicate part. Today a blank new password is reported first, then a blank confirmation, then a mismatch, and only then the password rule. Now that the rule belongs to the new password field, a plain top-to-bottom pass over the fields would report the rule before the mismatch. checkForm therefore handles the two cases separately. If the new password is blank, it reports that and stops. Otherwise it checks the confirmation first and the new password second, which gives the present sequence.

Take new password abc1 with confirmation abc2, and the other three fields acceptable. Under the present lines both are non-empty, equals returns false, the mismatch toast appears and the method returns before isValidPassword is reached. Under the new lines etNewPwd has length 4, so checkForm goes to etNewPwd2. findFieldError returns the same mismatch text and the same toast appears. The confirmation field is now also marked and focused, and submitChangePassword is not called.

Now take a phone entry of 123, which I assume isValidPhone rejects, typed into an otherwise empty form. At present nothing happens when the user moves on to the work number, and the complaint comes only after a tap on submit. With the listener, losing focus calls markIfFilled, the length is 3, and the phone field gets its message straight away without a toast. If the user submits anyway, the familiar toast appears and focus returns to the phone.

Leaving a field blank must not count as a mistake. Someone tapping through an untouched form, or going back up to fix something, should not see every box turn red, so markIfFilled does nothing at length zero. It also leaves an existing mark alone in that case. A field that submit flagged as empty keeps its mark when the user moves away without typing.

The confirmation depends on another field, so its mark can go stale. Suppose both copies match and the user then returns to change the new password. Leaving that field has to compare the confirmation again, otherwise the mismatch stays hidden until submit. The same step clears a mismatch mark when the user fixes the new password and not the confirmation. A text watcher could do this on every keystroke, but it would flag or clear things while the user is halfway through a word. Acting when the field is left is calmer and takes less code.

Focus changes caused by the rejection itself also reach the listeners. If the confirmation has focus and the phone is rejected, requestFocus on the phone counts as leaving the confirmation, so a mismatch there is marked as well. I think that is right: the mark is true, and there is still only one toast because markIfFilled never shows one. The current password gets no leave listener, since its only local check is that it is not empty and blank fields are skipped on leaving.

The button stays enabled and its background call stays as it is. Tests already build this form, and the generated binding forwards clicks to onViewClicked, so a tap on an incomplete form must still reach the checks and give the same text. Disabling submit until the form is valid would be a neat alternative, but it would take those messages away. I also keep the assignments to phone and password on a submit click, and the call to submitChangePassword with no arguments.

Two comments need to follow the code. The description at the top of the class should say that fields are also checked when left, and that a failing one is marked. The comment above the submit case should name checkForm as what stops at the first failure. The remark that the rule is applied only once both copies are equal moves into checkForm, where that ordering now lives.

Tests should pin the sequence first: with several things wrong at once, the toast is the same one as today, and getError on the matching field returns the same text while that field has focus. Then the leave behaviour: a bad phone is marked once focus moves on, a blank one is not, and no toast appears in either case. Finally the pair: make the copies match, change the new password and leave it, and expect a mark on the confirmation. Restore the match, leave again, and expect that mark to be gone.

@@ -2,8 +2,9 @@
  * Lets a user change their account password: it collects phone number, work number, current
  * password and the new password typed twice, checks them on the device, then posts a reset request
  * and reads the nested reply. onCreate configures the title bar, binds the views and runs
- * initViews, which seeds the eye-icon tags that onViewClicked later reads. A submit click runs the
- * checks in a fixed order and, only if all pass, calls submitChangePassword, which rereads the
+ * initViews, which seeds the eye-icon tags that onViewClicked later reads and has filled-in fields
+ * checked when the user leaves them. A submit click runs the checks in a fixed order, marks and
+ * focuses the first field that fails and, only if all pass, calls submitChangePassword, which rereads the
  * fields, sends them and handles each reply branch. A successful change opens VerifyLoginActivity
  * and closes this screen.
  */
@@ -93,6 +94,35 @@
     }
 
 
+    /**
+     * Checks a field as soon as the user moves away from it, without waiting for the submit click.
+     */
+    private void checkOnLeave(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                markIfFilled(field);
+                // A changed new password can break, or repair, the match with the confirmation.
+                if (field == etNewPwd) {
+                    markIfFilled(etNewPwd2);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the error mark of a field. A blank field is left as it is, so moving through
+     * an untouched form marks nothing.
+     */
+    private void markIfFilled(EditText field) {
+        if (field.length() > 0) {
+            field.setError(findFieldError(field));
+        }
+    }
+
     private void initViews() {
         btnLogin.setBackgroundResource(R.drawable.selector_corners_button_not_clickable);
         btnLogin.setEnabled(true);
@@ -111,6 +141,12 @@
         ivOrignPsd.setTag(Boolean.FALSE);
         ivNewPsd.setTag(Boolean.FALSE);
         ivNewPsd2.setTag(Boolean.FALSE);
+
+        // The current password is only checked for being empty, so it needs no check on leaving.
+        checkOnLeave(etPhone);
+        checkOnLeave(etWorkNumber);
+        checkOnLeave(etNewPwd);
+        checkOnLeave(etNewPwd2);
     }
 
     /**
@@ -246,58 +282,73 @@
 
     }
 
+    /**
+     * Returns the message for what is wrong with the current content of a field, or null when the
+     * field is fine.
+     */
+    private String findFieldError(EditText field) {
+        String text = field.getText().toString();
+        if (field == etPhone) {
+            return AppUtils.isValidPhone(text) ? null : "请输入正确的手机号码";
+        } else if (field == etWorkNumber) {
+            return AppUtils.isValidWorkNumber(text) ? null : "请输入正确的工号";
+        } else if (field == etPwd) {
+            return TextUtils.isEmpty(text) ? "请输入登录密码" : null;
+        } else if (field == etNewPwd) {
+            if (TextUtils.isEmpty(text)) {
+                return "请输入新登录密码";
+            }
+            return AppUtils.isValidPassword(text) ? null : "密码规则错误";
+        }
+
+        // Only the confirmation field is left.
+        if (TextUtils.isEmpty(text)) {
+            return "请再次输入新登录密码";
+        }
+        return text.equals(etNewPwd.getText().toString()) ? null : "新密码与确认密码不匹配！";
+    }
+
+    /**
+     * Checks one field on submit. A failing field is marked, its message is shown as a toast and
+     * it takes the focus.
+     */
+    private boolean checkField(EditText field) {
+        String error = findFieldError(field);
+        field.setError(error);
+        if (error == null) {
+            return true;
+        }
+        ToastUtils.showWarnToast(error, 0);
+        field.requestFocus();
+        return false;
+    }
+
+    private boolean checkForm() {
+        if (!checkField(etPhone) || !checkField(etWorkNumber) || !checkField(etPwd)) {
+            return false;
+        }
+        // A blank new password is reported before the confirmation. The password rule is applied
+        // only after both copies are known to be equal.
+        if (etNewPwd.length() == 0) {
+            return checkField(etNewPwd);
+        }
+        return checkField(etNewPwd2) && checkField(etNewPwd);
+    }
+
     @OnClick({R.id.btn_login,R.id.iv_orign_psd_show,R.id.iv_psd_show,R.id.iv_psd_show2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
-            // Each check shows a toast and returns on the first failure, so the user sees one
-            // message at a time in this order: phone, work number, current password, new password,
+            // checkForm stops at the first failure and focuses that field, so the user sees one
+            // toast at a time in this order: phone, work number, current password, new password,
             // confirmation, match, password rule. For example, new 'abc1' with confirmation 'abc2'
             // stops at the mismatch message before the rule is checked.
             case R.id.btn_login: {
                 phone = etPhone.getText().toString();
-                String workNum = etWorkNumber.getText().toString();
                 password = etPwd.getText().toString();
-                String newPwd = etNewPwd.getText().toString();
-                String newPwd2 = etNewPwd2.getText().toString();
-                if (!AppUtils.isValidPhone(phone)) {
-                    ToastUtils.showWarnToast("请输入正确的手机号码", 0);
-                    return;
-                }
-
-                if (!AppUtils.isValidWorkNumber(workNum)) {
-                    ToastUtils.showWarnToast("请输入正确的工号", 0);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showWarnToast("请输入登录密码", 0);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(newPwd)) {
-                    ToastUtils.showWarnToast("请输入新登录密码", 0);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(newPwd2)) {
-                    ToastUtils.showWarnToast("请再次输入新登录密码", 0);
-                    return;
-                }
-
-                if (!newPwd.equals(newPwd2)) {
-                    ToastUtils.showWarnToast("新密码与确认密码不匹配！", 0);
-                    return;
-                }
-
-                // The password rule is applied only to the new password, and only after both
-                // copies are known to be equal.
-                if (!AppUtils.isValidPassword(newPwd)) {
-                    ToastUtils.showWarnToast("密码规则错误", 0);
-                    return;
-                }
-
-                submitChangePassword();
+                if (checkForm()) {
+                    submitChangePassword();
+                }
             }
             break;
 
